The new-label dialog in the label picker always opens with the caller's default name. When a confirmed name is refused because a label already has it, or because the connection is gone, the user's text is lost and has to be typed again. A default name that is already taken is offered again unchanged, although it can only be refused. The dialog should start from the last name the user confirmed, also after the screen is recreated. If a listed label already has the starting name, a free numbered variant such as "Trip (2)" should be suggested instead. Unused defaults stay as they are.

The text that the new-label dialog starts with comes from one place. promptLabelName hands defaultAlbumName to showEditTextDialog, and onCreate fills that field once from PARAM_DEFAULT_ALBUM_NAME, or with an empty string when the caller gives none. Nothing that happens later in the picker influences it, so the second and third opening of the dialog look exactly like the first one, whatever the user has done in between.

That hurts because confirming a name does not always succeed. AddLabelDialogOption begins by checking the network again and simply returns when there is none. Further down it compares the name with the labels in the fragment, and an existing name leads to a message instead of a result. In both cases the typed name lives only in the labelname field of that one runnable. The dialog has probably closed by then, so the text is gone for the user.

The caller's default makes the second case worse. Suppose the caller passes "Trip" and the list already holds a label "Trip". Today the dialog opens with "Trip", pressing OK brings the already-exists message, and opening the dialog again shows "Trip" once more. The screen keeps proposing the one name it is certain to refuse, although the fragment it already holds can tell that the name is taken. With the change the first opening already shows "Trip (2)".

A second example has no default and a user who types " Beach " while a label "Beach" exists. Now the name is refused and the next dialog is empty. Afterwards the trimmed "Beach" is remembered at confirmation, the same message appears, and the next dialog starts with "Beach (2)". If the connection is what fails and no such label exists, the next dialog starts with plain "Beach", ready to be confirmed again.

I want the remembering to happen at the very top of run, ahead of the network check. If it sat next to the duplicate check, the early return for a missing connection would still throw the text away, and that is the refusal where the name itself may be perfectly good. One assignment before all checks covers every way out of the method, and a name that passes needs no cleanup, since it goes back to the caller.

Blank input deserves a deliberate choice. Remembering it literally would make the next dialog empty and hide the caller's default for the rest of the picker's life. So an input that is blank after trimming, or null, sets pendingLabelName back to null, and the default shows again. That matches what a user sees today after confirming nothing, and it gives a simple way back to the original proposal.

The lookup itself belongs at the moment the dialog opens, not in onCreate. The list is probably still loading when the activity is created, so an early check would find nothing taken and settle on a wrong answer. Asking isLabelNameThere in getSuggestedLabelName uses whatever the fragment knows at the time of the tap. If the labels are still not there, the plain name is offered and the existing check on confirmation keeps guarding the result.

For the variant itself I prefer a counter in parentheses to a bare number. A bare number invites misreading: "Summer 2019" would either become "Summer 2020" or "Summer 2019 2", and neither is good. With parentheses it becomes "Summer 2019 (2)", which reads as a second one of the same. A name that already carries such a counter is continued, so a taken "Trip (2)" leads to "Trip (3)" and not to "Trip (2) (2)".

The pattern accepts only counters from 1 to 99. That keeps a year in parentheses intact: a taken "Trip (2019)" gives "Trip (2019) (2)" rather than "Trip (2020)". The price is that a taken "Trip (100)" becomes "Trip (100) (2)", which is clumsy but still free and still valid. The two-digit bound also means Integer.parseInt can never meet a number it cannot hold, so no error handling is needed around it.

The search counts upwards until isLabelNameThere says no. With "Trip", "Trip (2)" and "Trip (3)" in the list it tries 2 and 3 and stops at "Trip (4)". The list is finite and each candidate is new, so the loop ends, and it runs only when the starting name is taken. The comparison is left to the fragment on purpose: the suggestion and the refusal then follow the same rule, whatever that method treats as equal.

I also consider reopening the dialog right after a refusal. That would save a tap, but the message and the new dialog might compete for the screen, depending on how showMessage presents its text. Having the dialog silently rename on confirmation is worse still, because the user would get a label name they never agreed to. Offering the free name as editable text on the next opening keeps the decision with the user.

The remembered name has to survive recreation, or a rotation after a refusal would bring the loss straight back. onSaveInstanceState stores it under its own key and onCreate reads it whenever there is a saved bundle; a missing value reads as null and leaves the default in charge. Text that is still being typed in an open dialog is outside this, because the screen only learns a name when OK is pressed. I declare the method public, as onDestroy already is, so it fits whichever visibility the base class gives it.

For callers little moves. The extras they send keep their meaning, and a default that no listed label has reaches the dialog untouched, surrounding spaces included, because trimming serves only the lookup there. The visible difference is a numbered name returned where the user accepts the suggestion. The program starts this activity by its class, both through the screen map for LABEL_PICKER_SCREEN_ID and in AddToAlbumTest, and neither depends on the starting text of the dialog. The comments that describe defaultAlbumName as the only prefilled text need rewording, though.

Tests should pin the starting text handed to the dialog manager. Useful cases are a free default, a taken default, a taken name with a gap further up the numbering, "Trip (2)" and "Trip (2019)" when taken, and an empty default with no labels. Then come the refusals: a confirmed name without network returns unchanged next time, a duplicate returns numbered, a blank input brings back the default. One more should recreate the activity after a refusal and check that the name is still offered.

@@ -36,17 +36,40 @@
 import com.gallavio.util.StringUtil;
 import com.jazz.androidsync.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AndroidLabelPickerScreen extends ScreenBasicFragmentActivity
         implements LabelPickerCallback, LabelPickerScreen {
 
     private static final String TAG_LOG = AndroidLabelPickerScreen.class.getSimpleName();
 
+    /**
+     * Saved-state key that holds pendingLabelName while the activity is recreated.
+     */
+    private static final String STATE_PENDING_LABEL_NAME = "STATE_PENDING_LABEL_NAME";
+
+    /**
+     * A name that already ends with a small counter, such as "Trip (2)". Longer numbers are left
+     * alone, so that the year in "Trip (2019)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.*\\S)\\s*\\(([1-9][0-9]?)\\)");
+
     private LabelsFragment labelFragment;
 
     /**
-     * Prefilled text for the new-label dialog; an empty string when the caller gave none.
+     * Starting text for the new-label dialog until the user confirms a name; an empty string when
+     * the caller gave none.
      */
     private String defaultAlbumName;
+
+    /**
+     * The last name confirmed in the new-label dialog, trimmed; null until there is one and after
+     * a blank input. The picker only stays open when that name was refused, so the dialog starts
+     * from it the next time.
+     */
+    private String pendingLabelName;
 
     private Localization localization;
 
@@ -82,6 +105,11 @@
 
         // Check if there is a default album name among the parameters
         defaultAlbumName = extras.getString("PARAM_DEFAULT_ALBUM_NAME", "");
+
+        // A name refused before the activity was recreated is offered again
+        if (savedInstanceState != null) {
+            pendingLabelName = savedInstanceState.getString(STATE_PENDING_LABEL_NAME);
+        }
 
         // Get references to Application objects
         AppInitializer applicationContext = AppInitializer.i(getApplicationContext());
@@ -140,6 +168,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null, and onCreate then keeps to the caller's default name.
+        outState.putString(STATE_PENDING_LABEL_NAME, pendingLabelName);
     }
 
     @Override
@@ -290,17 +325,58 @@
                 sourcePlugin.getTag());
     }
 
+    /**
+     * Returns the text the new-label dialog starts with: the last refused name if there is one,
+     * otherwise the caller's default, numbered when a listed label already has that name.
+     */
+    private String getSuggestedLabelName() {
+        String name = pendingLabelName != null ? pendingLabelName : defaultAlbumName;
+
+        // Trimmed as in AddLabelDialogOption, so both look up the same name. Without the fragment
+        // there are no names to compare with, and the text is offered as it is.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || labelFragment == null
+                || !labelFragment.isLabelNameThere(trimmedName)) {
+            return name;
+        }
+
+        return getFreeLabelName(trimmedName);
+    }
+
+    /**
+     * Returns the first numbered form of a taken name that no listed label has. For example,
+     * "Trip" gives "Trip (2)", or "Trip (3)" when that one is taken too.
+     */
+    private String getFreeLabelName(String takenName) {
+        String baseName = takenName;
+        int number = 2;
+
+        // An existing counter is continued, so "Trip (2)" gives "Trip (3)", not "Trip (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String freeName = baseName + " (" + number + ")";
+        while (labelFragment.isLabelNameThere(freeName)) {
+            number++;
+            freeName = baseName + " (" + number + ")";
+        }
+        return freeName;
+    }
+
     private void promptLabelName() {
         if (!hasNetwork()) {
             return;
         }
 
-        // Opens a single-line dialog prefilled with defaultAlbumName and an emoji filter. OK runs
-        // AddLabelDialogOption with the typed name, and Cancel has no callback.
+        // Opens a single-line dialog prefilled with the suggested name and an emoji filter. OK
+        // runs AddLabelDialogOption with the typed name, and Cancel has no callback.
         PlatformFactory.getDialogManager().showEditTextDialog((Screen) this,
                 localization.getLanguageWithSource("add_to_label_picker_add_label_dialog_title",
                         sourcePlugin.getTag()),
-                defaultAlbumName,
+                getSuggestedLabelName(),
                 false, // multiline
                 localization.getLanguage("dialog_ok"),
                 name -> new AddLabelDialogOption(name, this).run(),
@@ -325,6 +401,11 @@
 
         @Override
         public void run() {
+            // Remembered before the checks, so that a refusal for any reason, the missing network
+            // included, does not lose what was typed. A blank input brings the default back.
+            String typedName = labelname == null ? "" : labelname.trim();
+            pendingLabelName = typedName.isEmpty() ? null : typedName;
+
             // The network is checked again on confirm because the connection may have dropped
             // while the dialog was open.
             if (!hasNetwork()) return;
@@ -349,7 +430,8 @@
             }
 
             // The duplicate check compares against the names the fragment shows, and an existing
-            // name shows a message instead of returning.
+            // name shows a message instead of returning. The next dialog then starts from a free
+            // form of that name, see getSuggestedLabelName.
             if (labelFragment != null && labelFragment.isLabelNameThere(labelname)) {
                 error = localization.getLanguageWithSource(
                         "add_to_label_picker_add_label_already_exists",
